When the player leaves the end-of-level screen before the wheel reveal finishes, by pressing restart, map, next level or back, the reveal keeps running. Click sounds then play over the next screen, and each wheel's timer thread is left behind. The reveal should stop as soon as this screen is left, and it should release its timing thread once it has finished normally.

Earned wheels are revealed by wheelsAchievedAnimation. Each call shows one gold wheel, attaches it to dialog_next_game, and schedules a step with a brand-new Timer: 800 ms for the first wheel and 400 ms for each later one. When the step fires it is queued onto the frame thread. There it rocks the wheel, calls wheelsAchievedAnimation again for the next index and plays R.raw.click. Nothing in this chain knows whether the screen is still showing. Every exit leaves by calling replaceScene, and the pending timers fire anyway. The click sounds on whatever screen follows, more wheels are attached to a dialog that is no longer drawn, and every wheel gets its own Timer that is never cancelled.

I want one timer for the whole reveal, held in a field, plus a flag that says the reveal is stopped. The natural place to stop is onExit. The director calls it on this layer whatever the exit path, so the map, restart, back and next-level paths all behave the same without changes to their handlers. onExit sets the flag, cancels the timer, and then calls super.onExit(). I could instead stop the chain inside each button handler, but that would repeat the same lines five times and still miss any exit added later.

Cancelling the timer alone is not enough. A task may already have queued its step onto the frame thread before the cancel. If that step then called wheelsAchievedAnimation, the next schedule would run on a cancelled Timer and throw IllegalStateException. So the step checks the flag first and returns without rocking, clicking or scheduling. onExit and the queued step both run on the frame thread, so the check sees the flag that onExit wrote. When the chain ends on its own, the else branch now cancels the timer after showing the grey wheels, so its thread does not linger. With wheels = 0 that branch runs at once from onEnter and the timer is cancelled straight away. A later cancel from onExit is harmless, because cancelling twice is allowed.

Take wheels = 2 and a player who leaves immediately, so that the scene has probably finished its exit before 800 ms. Today wheel 0 is still attached to the old dialog, the first step fires at 800 ms with a click on the new screen, and wheel 1 follows at 1200 ms with another click. Two Timer threads are left behind. With the change, onExit cancels the single timer, the 800 ms task never runs, and nothing sounds. If the player instead stays on the screen, the timings are the same as today: wheel 0 at 800 ms, wheel 1 at 1200 ms, then the grey wheels, and after that the timer is cancelled.

A test should pin down three things. Replacing the scene mid-reveal plays no further click and throws nothing. A full reveal still shows every gold and grey wheel. A scene with zero earned wheels enters and exits cleanly. The existing level test that waits for this screen should pass unchanged.

@@ -82,6 +82,14 @@
 	 * been scheduled.
 	 */
 	private Vector<CCSprite> _wheels_not_achieved = new Vector<CCSprite>();
+	/**
+	 * Single timer for the whole wheel reveal. Cancelled when the chain ends or the screen is left.
+	 */
+	private final Timer wheelsTimer = new Timer();
+	/**
+	 * Set by onExit so that a step already queued on the frame thread does nothing.
+	 */
+	private boolean wheelsRevealStopped = false;
 	private Map map;
 	private MapHistory history_map;
 	/**
@@ -324,6 +332,12 @@
 
 				@Override
 				public void run() {
+					// The screen was left while this step waited in the queue, so the wheel is not
+					// rocked, no click plays and no further wheel is scheduled.
+					if (wheelsRevealStopped) {
+						return;
+					}
+
 					// Rocks the wheel to 40 and -40 degrees twice and then back to 0, about 2.7
 					// seconds in all.
 					wheel_final.runAction(CCSequence.actions(
@@ -341,8 +355,8 @@
 							R.raw.click);
 				}
 			};
-			// Timed on a Timer thread, run on the frame thread, where the dialog is drawn.
-			new Timer().schedule(new TimerTask() {
+			// Timed on the shared timer's thread, run on the frame thread, where the dialog is drawn.
+			wheelsTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					CCDirector.sharedDirector().getOpenGLView().queueEvent(step);
@@ -354,8 +368,19 @@
 			for (CCSprite wheelNotAchieved : _wheels_not_achieved) {
 				wheelNotAchieved.setVisible(true);
 			}
+			// The chain is over, so the timer's thread is released.
+			wheelsTimer.cancel();
 		}
 
+	}
+
+	@Override
+	public void onExit() {
+		// Leaving before the reveal ends stops the chain: pending steps are dropped and any step
+		// already queued for the frame thread returns at once.
+		wheelsRevealStopped = true;
+		wheelsTimer.cancel();
+		super.onExit();
 	}
 
 	private void addButtons() {
